The pin marker always centres itself on the target x and always sits with its button above the target point. When the point is near the left or right screen edge, part of the button is pushed off screen and may not be readable or tappable. When the point is closer to the top than the marker's height, the whole button ends up above the screen.

The marker should stay fully on screen in both cases, and its tip should still point at the target. Points away from the edges should look and behave exactly as they do today.

Today updatePin works out a width w, from the measured text or from half the screen width. It builds LayoutParams with that width and a height of prefHeight, which is a fifth of the screen height. The left margin is x-(w/2) and the top margin is y-(int) this.prefHeight. Nothing limits either margin. onDraw draws the stem at cx, which is getWidth()/2, from buttonRect.bottom down to the view's bottom. It draws the dot at prefHeight - 5.2f. buttonRect always covers the top two thirds of the view. So the tip lands on (x, y) only through the margins, and those margins go negative, or past the right edge, as soon as the point is near a screen border.

Take a 1080 px wide screen, w = 200, and the point (50, 900). The view gets leftMargin -50, so its left quarter is off screen. Any text that starts at x offset 4 loses its first characters. At the other side, the point (1060, 900) gives leftMargin 960, and the last 80 px of the 200 px view fall off the right edge. Vertically, with prefHeight 384, the point (500, 200) gives topMargin -184. The button occupies the top 256 px of the view, so 184 of those 256 px are above the screen. The rest of the button sits squashed under the status area, if it is visible at all. These are normal positions for a marker on a camera or map overlay, so the problem is real. It follows directly from the unclamped margins.

Horizontally, I want to clamp the left margin into the range from 0 to metrics.widthPixels - w. That range is never empty here. The text branch either keeps w at or below widthPixels or sets it to widthPixels - 8, and the null branch uses widthPixels/2. Once the view is shifted, the stem can no longer sit in the middle, so I need a per-view x for the stem. I will keep it in a new field, pinX. It equals the view's centre plus the distance the margin was pushed back: w/2f + (centredLeft - p.leftMargin), where centredLeft is the old x-(w/2). With the earlier numbers, (50, 900) gives leftMargin 0 and pinX 100 + (-50) = 50. (1060, 900) gives leftMargin clamped to 880 and pinX 100 + 80 = 180. In both cases the tip still sits exactly on x in screen coordinates.

I compute pinX from w/2f and not from x minus the margin. That keeps the unshifted case bit-identical to today's cx = getWidth()/2.0f. For an odd width like 201, integer x-(w/2) puts the view's true centre half a pixel right of x. The old code drew the stem at 100.5, and I do not want to quietly move every marker by half a pixel. With the margin unclamped, centredLeft - p.leftMargin is zero, and pinX is exactly w/2f. The view is laid out with width w, so getWidth() equals w and the stem sits where it does now.

pinX also gets clamped to lie between the dot radius and w minus the dot radius. This only matters when x itself is within a few pixels of the screen border or outside it, for instance a point with x = 2. There the tip is a few pixels off the target, but the dot stays whole and inside the view. I think that is the better trade for a point that is practically on the edge. I will pull the 5 px radius and the 5.2 px offset into two small constants, because the dot is now drawn from two places and the clamp uses the radius too.

Vertically, shifting the view down would break the tip, because the stem would then point below the target. I will flip the marker instead. When y is less than (int) this.prefHeight, the view's top edge goes on y, with topMargin = y. The button takes the bottom two thirds, from prefHeight - prefHeight/1.5f to prefHeight. The stem runs up from buttonRect.top to the view's top, where the dot sits 5.2 px below the top edge. For (500, 200) with prefHeight 384, that gives topMargin 200 and a buttonRect from 128 to 384. The whole marker then lies between 200 and 584 on screen. The condition matches exactly the case where the old topMargin would have been negative, so y = 384 still gives topMargin 0 and the normal orientation. Because prefHeight is a fifth of the screen height, a flipped marker can never run off the bottom. I considered clamping the top margin to 0 and shortening the stem, but the view height and the 2/3 split are fixed, and the stem is only a third of the view. Clamping could only absorb 128 px of overlap at most. The flip covers the whole range.

Flipping has a knock-on effect on the gradients. The constructor builds both LinearGradients from 0 to prefHeight in view coordinates. The button at the top therefore shows white fading two thirds of the way toward grey. A flipped button at the bottom would start a third of the way down the gradient and look darker. To keep the same look, I will translate both shaders by buttonRect.top with a Matrix and setLocalMatrix, which needs the android.graphics.Matrix import. In the normal case the translation is 0, so the shading is unchanged. The constructor comment, which says the gradients span the whole view, becomes false for a flipped marker. It needs rewording to say that the gradients move with the button.

onDraw has to use pinX instead of cx for both the stem and the dot, and it branches on the orientation for the stem's ends and the dot's y. The dot comment there currently speaks only of the bottom edge, so it needs to cover both edges. The text baseline uses buttonRect.bottom/2, which is the button's middle only while the button starts at 0. Switching to buttonRect.centerY() gives the same value in the normal case, because top is 0, and keeps the text centred in a flipped button. The x offset of 4 stays as it is.

onTouchEvent needs no change. It only tests points against buttonRect, and buttonRect now describes wherever the button really is, so presses on a flipped button are caught in the bottom part of the view. Presses on the stem area above it are ignored, just as presses on the stem below a normal button are ignored today. The pressed and highlight behaviour is untouched.

I will also call invalidate at the end of updatePin. Two successive calls can produce identical layout params while pinX changes, for example x = 10 and then x = 20 with both clamped to leftMargin 0. requestLayout would then not necessarily lead to a redraw, and the stem would stay at the old position. Redrawing a view of this size once per update is cheap.

The class header comment promises that the tip lands on the given point. It should now also say that the button is kept on screen and can hang below the point. The margin comment in updatePin keeps its existing example, which still holds: (500, 900) gives leftMargin 400 and topMargin 516, with pinX 100. I will add the edge and flip examples next to it.

For tests, I would pin down several cases with a known metrics size, say 1080 wide and 1920 high, so prefHeight is 384. A centred point must give the same margins and a stem at w/2, including an odd width. Points near the left and right edges must give margins of 0 and widthPixels - w, with the stem at x minus the margin. A point with y below 384 must give topMargin y and a buttonRect with top 128. A touch at the old button location of a flipped marker must not fire the listener, while a press and release inside the new rect must fire it.

@@ -1,8 +1,12 @@
 /*
  * Draws a pin-shaped marker: a rounded button, with optional text, on a vertical line that ends in
  * a dot. updatePin sizes the view and places it through RelativeLayout margins so that the pin's
- * tip lands on the given point. It also creates buttonRect, which onDraw and onTouchEvent both
- * read, so updatePin has to run before the view is drawn or touched. A press switches the fill to
+ * tip lands on the given point. Near the left or right screen edge the view is shifted back onto
+ * the screen and the line moves sideways inside it, so it still points at the point. When the
+ * point is too close to the top for the button to fit above it, the pin is flipped: the button
+ * hangs below the point and the line points up. updatePin also creates buttonRect, which onDraw
+ * and onTouchEvent both read, so updatePin has to run before the view is drawn or touched. A
+ * press switches the fill to
  * the highlight gradient, and a release inside the button reports a click to the listener.
  */
 package de.teldatix.android.eyeguidecf.views;
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -34,6 +39,11 @@
 	private boolean pressed;
 	private PinClickListener listener;
 	private float prefHeight;
+	private float pinX; // x of the pin line inside the view
+	private boolean pointingUp; // true when the button hangs below the pin's tip
+
+	private static final float DOT_RADIUS = 5f;
+	private static final float DOT_OFFSET = 5.2f;
 
 	public interface PinClickListener {
 		public void pinButtonClicked();
@@ -52,8 +62,9 @@
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// The view is a fifth of the screen height, e.g. 1920 px gives 384 px. The gradients below
-		// end at this height, so their shading spans the whole view. The button takes 256 px of it
-		// and the pin the remaining 128 px.
+		// are this tall; updatePin moves them with the button, so the button shows the same shading
+		// whether it sits above or below the pin. The button takes 256 px of the view and the pin
+		// the remaining 128 px.
 		this.prefHeight = (float)metrics.heightPixels/5f;
 		this.fillPaint = CommonTools.createPaint(Paint.Style.FILL, true, Color.BLACK);
 		this.fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -68,6 +79,8 @@
 		this.leftIcon = 0;
 		this.text = null;
 		this.pressed = false;
+		this.pointingUp = false;
+		this.pinX = 0f;
 	}
 
 	public void setPinClickListener(PinClickListener listener) {
@@ -104,15 +117,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float cx = (float) this.getWidth() / 2.0f;
-
-		// draw pin below bounding rectangle
+		// draw pin below the button, or above it when the pin is flipped
 		linePaint.setStyle(Style.STROKE);
-		canvas.drawLine(cx, this.buttonRect.bottom, cx, this.getHeight(), linePaint);
+		if( this.pointingUp) {
+			canvas.drawLine(this.pinX, 0, this.pinX, this.buttonRect.top, linePaint);
+		} else {
+			canvas.drawLine(this.pinX, this.buttonRect.bottom, this.pinX, this.getHeight(), linePaint);
+		}
 		linePaint.setStyle(Style.FILL);
-		// The centre sits 5.2 px above the view's bottom with radius 5, so the dot ends just
-		// inside the view at the pin's tip.
-		canvas.drawCircle(cx, this.prefHeight - 5.2f, 5f, linePaint);
+		// The centre sits 5.2 px inside the view's edge at the tip with radius 5, so the dot ends
+		// just inside the view at the pin's tip: the bottom edge normally, the top edge when flipped.
+		float dotY = this.pointingUp ? DOT_OFFSET : this.prefHeight - DOT_OFFSET;
+		canvas.drawCircle(this.pinX, dotY, DOT_RADIUS, linePaint);
 
 		// draw the button
 		canvas.drawRoundRect(buttonRect, 5f, 5f, this.pressed == false ? this.fillPaint : this.highlightPaint);
@@ -121,7 +137,7 @@
 		if( this.text != null) {
 			// The baseline is near the vertical middle of the button, and the x offset of 4
 			// matches the 8 px padding added to the width in updatePin.
-			canvas.drawText(this.text, 4f, this.buttonRect.bottom/2 + this.linePaint.getFontMetrics().bottom/2, this.textPaint);
+			canvas.drawText(this.text, 4f, this.buttonRect.centerY() + this.linePaint.getFontMetrics().bottom/2, this.textPaint);
 		}
 	}
 
@@ -153,12 +169,37 @@
 		LayoutParams p = new LayoutParams(w, (int) this.prefHeight);
 		// These margins centre the view on x and put its bottom edge on y. For example, w=200,
 		// height 384 and point (500,900) give leftMargin 400 and topMargin 516.
-		p.leftMargin = x-(w/2);
-		p.topMargin = y-(int) this.prefHeight;
+		// Close to the left or right screen edge the view is shifted back onto the screen and the
+		// pin line moves by the same amount, so on a 1080 px wide screen the point (50,900) gives
+		// leftMargin 0 and the line at x=50 inside the view. The line stays at least the dot's
+		// radius away from the view's sides.
+		int centredLeft = x-(w/2);
+		p.leftMargin = Math.max(0, Math.min(centredLeft, this.metrics.widthPixels - w));
+		this.pinX = w/2f + (centredLeft - p.leftMargin);
+		this.pinX = Math.max(DOT_RADIUS, Math.min(this.pinX, w - DOT_RADIUS));
+		// If the view would start above the screen's top, it is flipped so that its top edge lies
+		// on y instead; the point (500,200) then gives topMargin 200.
+		this.pointingUp = y < (int) this.prefHeight;
+		p.topMargin = this.pointingUp ? y : y-(int) this.prefHeight;
 		this.setLayoutParams(p);
 		this.requestLayout();
 
-		// The clickable button covers the top two thirds of the view's height.
-		this.buttonRect = new RectF(0, 0, w, this.prefHeight/1.5f);
+		// The clickable button covers two thirds of the view's height: the top part normally, the
+		// bottom part when the pin is flipped.
+		float buttonHeight = this.prefHeight/1.5f;
+		if( this.pointingUp) {
+			this.buttonRect = new RectF(0, this.prefHeight - buttonHeight, w, this.prefHeight);
+		} else {
+			this.buttonRect = new RectF(0, 0, w, buttonHeight);
+		}
+
+		// Shift the gradients with the button so a flipped button shows the same shading.
+		Matrix shift = new Matrix();
+		shift.setTranslate(0, this.buttonRect.top);
+		this.fillPaint.getShader().setLocalMatrix(shift);
+		this.highlightPaint.getShader().setLocalMatrix(shift);
+
+		// The line or orientation may change while the layout stays the same, so redraw anyway.
+		this.invalidate();
 	}
 }
